AutoSuggestResponseAdapter repeats itself more than such a small adapter should. Writing spells out the same null-or-value branching for each member, the JSON names "words" and "payloadId" are typed separately on the write and read sides, and the section adapter is kept as a field although only the constructor needs it, with a comment warning about assignment order. Please tidy this so that each rule and each name lives in one place and the two directions cannot drift apart. The JSON produced, the member order, what is accepted on read and the public constructor must all stay exactly as they are.

The write side holds two blocks of the same shape. For "words" it emits the name, copies value.pages into a local, and then either hands it to storeDataAdapter or calls out.nullValue(). For "payloadId" it does the same with value.title and TypeAdapters.STRING. Only the name, the adapter and the value differ, so fourteen lines express one rule twice. Anyone who adds a member has to copy the branching again and get both halves right.

The names have a similar problem. Each of "words" and "payloadId" appears as a literal in an out.name call and again as a case label in read. Nothing ties the two together, so a typo in one still compiles and quietly breaks the round trip. Here that is easier to miss than usual, because the JSON names do not match the Java fields: payloadId fills title and words fills pages. A reader cannot check a literal against the field beside it.

The third awkward spot is wordSuggestionAdapter. It is a field, yet its job is to be passed into the MapAdapter constructor on the very next line. Keeping it as a field is what makes the Javadoc on storeDataAdapter necessary, with its warning that one assignment must come before the other. As a local variable in the constructor it enforces that order by itself, since a local cannot be used before it is assigned. The warning then has nothing left to say, and I drop it together with the field.

For writing, I want one private static generic method that takes the writer, the name, an adapter of T and a value of T. It emits the name, writes JSON null for a null value, and otherwise delegates. The type parameter keeps the adapter and the value matched at compile time, so the map cannot be paired with the string adapter by accident. It needs nothing from the instance, hence static. The two members become two calls, in the same order as now, under the existing comment about order, which stays true.

A shorter option is to drop the null checks and pass possible nulls straight to the adapters. For the title that would probably be harmless, since Gson's string adapter copes with null. For the map I would be relying on GsonAdapters.MapAdapter, whose handling of null on write would have to be checked first. The present code never sends a null to either adapter, and keeping that guarantee in the helper costs four lines. A refactor should not lean on a new assumption about another class.

For the names, two private constants are enough. They are compile-time string constants, so they work as case labels and the switch keeps its form. An enum or a table of members would be too heavy for two entries, and it would obscure the mapping between payloadId and title that the comment inside the switch explains. That comment remains correct and stays where it is.

In read there are two smaller repetitions. The guard peeks once to test for null and again to test for the start of an object, although nothing is consumed between the two, so both calls give the same token. I keep it in a local and compare that. The name variable is declared before the loop only to be assigned and switched on inside it, so I switch on in.nextName() directly. I considered folding the null branch into the skipValue branch, since both return null, but in Gson the two calls probably differ in the path the reader reports in later error messages, so I leave them separate.

Take a PageGroup whose pages is null and whose title is "abc". Today the first block calls nullValue after the name "words" and the second writes the title, so a writer that serialises nulls gives {"words":null,"payloadId":"abc"}. With the helper the first call takes the null branch and the second delegates to the string adapter, giving the same text. If the writer is set to omit nulls, it drops the deferred "words" name in both versions and leaves {"payloadId":"abc"}, because the sequence of calls on the writer is identical.

On the way in, the array [1,2] peeks as something other than null or an object, so it is skipped and null comes back, now as before. For {"payloadId":"abc"} the switch matches the payloadId label and title becomes "abc", while pages keeps whatever a new PageGroup starts with. The label has the same value whether it is a literal or a constant, so the matching cannot change.

Outside this class nothing has to move. StagFactory creates the adapter with new AutoSuggestResponseAdapter(gson) and casts it to TypeAdapter<T>, and neither the constructor signature nor the superclass changes. The field I remove is private. The static block that calls TypeToken.get(PageGroup.class) is not part of this duplication, so I leave it alone.

Tests should pin the written text rather than the structure: both members set, each one null in turn, and both null, with words always before payloadId, using one writer that keeps nulls and one that omits them. On the read side I would cover the two members in either order, a JSON null and an array at the top level, and check that the reader sits after the consumed value in the last two cases. A round trip with one Section in the map would confirm that the section adapter still reaches the map adapter through the constructor.

@@ -26,20 +26,19 @@
 import adapters.GsonAdapters;
 
 public final class AutoSuggestResponseAdapter extends TypeAdapter<PageGroup> {
-    /**
-     * Built from wordSuggestionAdapter, so it must be created after that field is assigned in the
-     * constructor.
-     */
+    // JSON member names, shared by write and read.
+    private static final String WORDS = "words";
+    private static final String PAYLOAD_ID = "payloadId";
+
     private final TypeAdapter<Map<String, Section>> storeDataAdapter;
-    private final TypeAdapter<Section> wordSuggestionAdapter;
 
     static {
         TypeToken.get(PageGroup.class);
     }
 
     public AutoSuggestResponseAdapter(Gson gson) {
-        this.wordSuggestionAdapter = gson.getAdapter(WordSuggestionAdapter.wordSuggestionType);
-        this.storeDataAdapter = new GsonAdapters.MapAdapter<>(TypeAdapters.STRING, this.wordSuggestionAdapter, new GsonAdapters.MapFactory<>());
+        TypeAdapter<Section> wordSuggestionAdapter = gson.getAdapter(WordSuggestionAdapter.wordSuggestionType);
+        this.storeDataAdapter = new GsonAdapters.MapAdapter<>(TypeAdapters.STRING, wordSuggestionAdapter, new GsonAdapters.MapFactory<>());
     }
 
     @Override
@@ -50,45 +49,45 @@
         }
         out.beginObject();
         // Members are written as words then payloadId, while read accepts them in either order.
-        out.name("words");
-        Map<String, Section> wordMap = value.pages;
-        if (wordMap != null) {
-            this.storeDataAdapter.write(out, wordMap);
+        writeMember(out, WORDS, this.storeDataAdapter, value.pages);
+        writeMember(out, PAYLOAD_ID, TypeAdapters.STRING, value.title);
+        out.endObject();
+    }
+    
+    /**
+     * Writes one member, using JSON null for a null value so that the member's adapter is never
+     * handed a null.
+     */
+    private static <T> void writeMember(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-        out.name("payloadId");
-        String title = value.title;
-        if (title != null) {
-            TypeAdapters.STRING.write(out, title);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
-    
+
     @Override
     public PageGroup read(JsonReader in) throws IOException {
-        if (JsonToken.NULL == in.peek()) {
+        JsonToken token = in.peek();
+        if (JsonToken.NULL == token) {
             in.nextNull();
             return null;
-        } else if (JsonToken.BEGIN_OBJECT != in.peek()) {
+        } else if (JsonToken.BEGIN_OBJECT != token) {
             // A non-object such as an array is consumed and dropped.
             in.skipValue();
             return null;
         }
-        String name;
         in.beginObject();
         PageGroup autoSuggestResponse = new PageGroup();
         while (in.hasNext()) {
-            name = in.nextName();
-            switch (name) {
-                case "payloadId":
+            switch (in.nextName()) {
+                case PAYLOAD_ID:
                     // The JSON names and fields differ here: payloadId fills title, and words
                     // fills pages below.
                     autoSuggestResponse.title = TypeAdapters.STRING.read(in);
                     break;
-                case "words":
+                case WORDS:
                     autoSuggestResponse.pages = this.storeDataAdapter.read(in);
                     break;
                 default:
